Switching the exam date goes wrong when the subjects of the new date fail to load. The title and the selected date already name the new date while the list still holds the old date's subjects, so a deletion or the search screen works on the wrong date, and picking that date again does nothing. A date should take effect only together with its subjects. A failed switch should keep the previous date, say so, and allow another try. A failed first load should offer a tap to reload. Late answers to superseded loads, including one pending when the search screen opens, must be ignored.

The trouble starts in the popup's item click. When the user picks a date that is not yet chosen, the present code clears every isChoice flag, marks the picked entry, writes its name into the title and stores its ExamDateID in CurrentID, and only then starts SubJectRunnable. Everything that says which date is selected has changed before anyone knows whether the subjects for it can be fetched.

If the fetch fails, SubjectHandler's SubjectFAILED case closes the dialog and does nothing more. The rows of the earlier date remain, under the title of the new one. That is more than cosmetic, because the comment on CurrentID says that the delete request and the search screen read it too. Both would pair the new date's ID with subjects that belong to the old date.

The user also has no obvious way out. The popup only loads when info.isChoice is false, and the failed date is already marked as chosen. A second tap on it is ignored, and the only route back is to pick some other date first. On the very first load there is a similar dead end: KaoQiHandler makes the empty layout visible, the subject request fails, and nothing new is put on the empty text to let the user ask again.

A second weakness sits in the worker. SubJectRunnable writes HasNew and clears and refills mSubjectListAll itself, off the UI thread, before the outcome is settled. If the reply has S equal to "1" but no ExclusiveList, optJSONArray gives null, the list is already cleared, and jsonArray.length() throws. The catch block reports a failure, yet the full list is gone while the filtered rows are still shown. The right button then finds an empty mSubjectListAll and says that there is nothing to add.

I want one rule: the date, its title, its mark in the popup and its subjects change together, on the UI thread, and only on success. So the popup merely asks for a load with the picked ExamDateID. SubJectRunnable takes that ID as its own value, parses into a small reply object and hands it over in the message. SubjectHandler then applies the date and fills mSubjectListAll before the existing filter builds the visible rows.

The obvious alternative is to keep the early switch and roll it back in the failure case. That means remembering the previous ID, flag and title, and it still leaves a window in which the screen claims a date it does not have. Clearing the rows on failure would avoid the mismatch, but it throws away a perfectly good list because of one bad request. Waiting for the reply needs no undo at all.

Take a server that reports CurrentID 11 with dates 11 and 12, and a user who picks 12 while the request fails. Under the present lines CurrentID is 12, entry 12 is marked, the title shows its name, and the rows are those of 11. Under the new lines CurrentID stays 11, entry 11 stays marked, and the title and rows are untouched. A short toast says that loading failed, and since entry 12 still has isChoice false, tapping it again starts a fresh load.

Overlapping loads need care as well. The loading dialog can probably be dismissed with the back key, and then a second date can be picked while the first request is still running. Today whichever reply comes last decides the rows. I number the requests: loadSubjects raises mSubjectRequest and passes the number along, and SubjectHandler returns at once when msg.arg1 is not the newest number. It does so before touching the dialog, because by then the dialog belongs to the newer request.

Suppose the first load is request 1, date 12 is request 2 and date 13 is request 3, and the answer to 3 arrives before the answer to 2. Today the screen ends with the title of 13 above the subjects of 12. With the numbers, reply 3 is applied and reply 2 is dropped, whether it succeeded or failed. Comparing date IDs instead would nearly work, but it could not tell two requests for the same date apart, so an old failure could interrupt a newer attempt.

The search screen is the other place where a pending load matters. It receives mSubjectListAll and CurrentID, and its result comes back in onActivityResult. If a date load finished while that screen was open, the returned list would meet a different date. Raising mSubjectRequest just before the screen starts makes any running load obsolete, so the date that was sent out is still the current one when the user returns.

Failure has to distinguish two situations, and mSubjectLoaded does that. Once subjects have been applied, there is a consistent screen to keep, so a toast is enough. Before that, the empty text gets the same wording that the exam-date failure already uses, with a listener that loads CurrentID again. I use a flag rather than checking whether mSubjectListAll is empty, because a date can legitimately return no subjects and that is a successful load. A new exam-date reply resets the flag, as the selection then starts over from the server's date.

Some behaviour deliberately stays. Tapping the date that is already chosen still starts nothing. An empty subject list is still a success and still leads to the existing empty view. The exam-date worker keeps setting CurrentID and marking the matching entry, since no subjects have been loaded for that selection yet. The one visible difference on a successful switch is that the title changes when the subjects arrive rather than at the moment of the tap, while the loading dialog is shown in between.

Several comments describe the old arrangement and would become false: the class comment about shared fields, the descriptions of CurrentID and the date list, the one on SubjectHandler, and the note that SubJectRunnable reads CurrentID when it builds its address. They have to change with the code. The request itself keeps its template and argument order; only the source of the third value moves from the shared field to the runnable's own ID, which cannot change while the task waits to run.

A test should pin down a failed switch first: CurrentID, the title, the marked entry and both lists are as before, and a second pick of the same date issues another request. Then a failed first load, where tapping the empty text loads the current date again. Then two loads answered in reverse order, where only the newer one shows. A reply without ExclusiveList should leave mSubjectListAll intact, and a load still pending when the search screen opens should have no effect when it arrives.

@@ -4,8 +4,9 @@
  * MyLiveInfo from the launching intent and starts ZiKaoVipKaoQiRunnable, which fetches the exam
  * dates and the current date ID. KaoQiHandler then starts SubJectRunnable for that date, and
  * SubjectHandler copies the subjects marked chosen from mSubjectListAll into mSubjectList, which
- * VipSubjectAdapter displays. The worker runnables and the handlers share CurrentID, HasNew and
- * the three lists, and each network step is started only from the handler of the step before it.
+ * VipSubjectAdapter displays. ZiKaoVipKaoQiRunnable stores the dates and CurrentID itself, while
+ * SubJectRunnable only hands its parsed reply to SubjectHandler. That handler applies a date
+ * together with its subjects, so a failed load leaves the date that was shown before.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -53,11 +54,20 @@
     private ListView mListView = null;
     private VipSubjectAdapter mAdapter = null;
     /**
-     * ExamDateID of the selected exam date. It is set from the date reply's CurrentID or by
-     * picking a date in the popup, and it is read by the subject request, the delete request and
-     * the search screen.
+     * ExamDateID of the selected exam date. It is set from the date reply's CurrentID and then
+     * from every subject reply that is applied, so a date picked in the popup counts only once
+     * its subjects are here. The delete request and the search screen read it.
      */
     private int CurrentID;
+    /**
+     * Number of the newest subject request. SubjectHandler drops replies with any other number.
+     */
+    private int mSubjectRequest;
+    /**
+     * True once a subject reply has been applied after the last date reply. It decides whether a
+     * failed load can keep the present screen or has to offer a reload.
+     */
+    private boolean mSubjectLoaded;
     /**
      * Every subject returned for the current date, chosen or not. It is sent whole to the search
      * screen, and the search screen's result replaces it.
@@ -110,14 +120,13 @@
                             break;
                         }
                     }
-                    mMyDialog.setTextTip("加载中");
-                    mMyDialog.show();
-                    Utils.executeTask(new SubJectRunnable());//考期加载完成后，按当前考期加载课程
+                    mSubjectLoaded = false;
+                    loadSubjects(CurrentID);//考期加载完成后，按当前考期加载课程
                     break;
                 case KaoQiFAILED:
                     // After a failure, tapping the empty text re-runs the exam-date request. This
-                    // listener stays in place until an empty subject reply or a deletion replaces
-                    // it.
+                    // listener stays in place until a failed or empty subject reply, or a
+                    // deletion, replaces it.
                     tv_nulltext.setText("请检查您的网络,点击重新加载数据");
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     tv_nulltext.setOnClickListener(new View.OnClickListener() {
@@ -134,16 +143,28 @@
         }
     };
     /**
-     * Receives the subject reply and always closes the loading dialog that KaoQiHandler or the
-     * date popup opened before starting SubJectRunnable.
+     * Receives the subject replies. Only the reply to the newest request is handled, and it
+     * closes the loading dialog that loadSubjects opened.
      */
     private Handler SubjectHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The dialog is left alone here, because it belongs to the newer request.
+            if (msg.arg1 != mSubjectRequest){
+                return;
+            }
             switch (msg.what) {
                 case SubjectSUCCESS:
                     mMyDialog.dismiss();
+                    // The date and its subjects are taken over in one step, so the title,
+                    // CurrentID and the rows always belong together.
+                    SubjectReply reply = (SubjectReply) msg.obj;
+                    chooseKaoQi(reply.examDateId);
+                    mSubjectListAll.clear();
+                    mSubjectListAll.addAll(reply.subjects);
+                    HasNew = reply.hasNew;
+                    mSubjectLoaded = true;
                     if (HasNew == 1){
                         find_new.setVisibility(View.VISIBLE);
                     }else {
@@ -181,10 +202,24 @@
                         });
                     }
                     break;
-                // On failure only the dialog closes; the list, the title and the empty view keep
-                // what they showed before.
+                // A failed load has changed neither the date nor the lists. Once subjects have
+                // loaded, the screen stays as it is and a toast tells the user; before that, the
+                // empty text offers to load the current date again.
                 case SubjectFAILED:
                     mMyDialog.dismiss();
+                    if (mSubjectLoaded){
+                        MyToast.show(ZiKaoVipSelectActivity.this, "加载失败，请检查您的网络", 1000);
+                    }else {
+                        tv_nulltext.setText("请检查您的网络,点击重新加载数据");
+                        mEmptyLayout.setVisibility(View.VISIBLE);
+                        tv_nulltext.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadSubjects(CurrentID);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            }
+                        });
+                    }
                     break;
                 default:
                     break;
@@ -198,7 +233,7 @@
     private static final int VIP_SELECT = 1;
     /**
      * Exam dates from the date reply. After parsing, each entry's isChoice is true only when its
-     * ExamDateID equals CurrentID, and the popup keeps that rule when the user picks a date.
+     * ExamDateID equals CurrentID, and chooseKaoQi keeps that rule when the date changes.
      */
     private ArrayList<KaoQiInfo> kaoQiListInfos = new ArrayList<>();
     /**
@@ -232,6 +267,9 @@
                     intent.putParcelableArrayListExtra("SubjectListAll",mSubjectListAll);
                     intent.putExtra("CourseId",CourseId);
                     intent.putExtra("CurrentID",CurrentID);
+                    // A date load that is still running is dropped, because the list that comes
+                    // back belongs to the date sent here.
+                    mSubjectRequest++;
                     // The result comes back in onActivityResult with requestCode VIP_SELECT.
                     startActivityForResult(intent,VIP_SELECT);
                 }else {
@@ -389,20 +427,10 @@
 
                 KaoQiInfo info = kaoQiListInfos.get(position);
                 // Tapping the date that is already chosen triggers no reload and shows no loading
-                // dialog; the subject load's reply closes the dialog shown here.
+                // dialog. For any other date the title, the flags and CurrentID wait for its
+                // subjects, so after a failed load the same date can be picked again.
                 if (!info.isChoice){
-                    mMyDialog.setTextTip("加载中");
-                    mMyDialog.show();
-                    // Every flag is cleared before the picked one is set, so exactly one date
-                    // stays chosen. CurrentID is updated before SubJectRunnable builds its URL
-                    // from it.
-                    for (int i = 0; i < kaoQiListInfos.size(); i++) {
-                        kaoQiListInfos.get(i).isChoice = false;
-                    }
-                    info.isChoice = true;
-                    setTitleView(info.name);
-                    CurrentID = kaoQiListInfos.get(position).ExamDateID;
-                    Utils.executeTask(new SubJectRunnable());
+                    loadSubjects(info.ExamDateID);
                 }
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -459,6 +487,32 @@
 
     private void setTitleView(String s) {
         setTitle(s);
+    }
+
+    /**
+     * Makes the given date the selected one: CurrentID, the isChoice flags and the title. If no
+     * entry has this ID, no date is marked and the title keeps its earlier text.
+     */
+    private void chooseKaoQi(int examDateId) {
+        CurrentID = examDateId;
+        for (int i = 0; i < kaoQiListInfos.size(); i++){
+            KaoQiInfo info = kaoQiListInfos.get(i);
+            info.isChoice = info.ExamDateID == examDateId;
+            if (info.isChoice){
+                setTitleView(info.name);
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog and requests the subjects of one date. The new number makes every
+     * earlier request obsolete; the selected date does not change until the reply is applied.
+     */
+    private void loadSubjects(int examDateId) {
+        mMyDialog.setTextTip("加载中");
+        mMyDialog.show();
+        mSubjectRequest++;
+        Utils.executeTask(new SubJectRunnable(mSubjectRequest, examDateId));
     }
 
     /**
@@ -592,12 +646,26 @@
     }
 
     /**
-     * Fetches the subjects for CourseId and the CurrentID read at the moment getURL runs, so a
-     * date picked in the popup must be stored before this task starts.
+     * One parsed subject reply on its way from SubJectRunnable to SubjectHandler.
+     */
+    class SubjectReply {
+        int examDateId;
+        int hasNew;
+        ArrayList<SubjectItemInfo> subjects = new ArrayList<>();
+    }
+
+    /**
+     * Fetches the subjects for CourseId and the given exam date. Every outcome is sent to
+     * SubjectHandler with the request number; the fields of the activity are not written here.
      */
     class SubJectRunnable implements Runnable {
 
-        public SubJectRunnable() {
+        int request;
+        int examDateId;
+
+        public SubJectRunnable(int request, int examDateId) {
+            this.request = request;
+            this.examDateId = examDateId;
         }
 
         @Override
@@ -608,9 +676,10 @@
                 JSONObject jsonObject = new JSONObject(hd.getContent());
                 if (jsonObject.optString("S").equals("1")) {
                     JSONArray jsonArray = jsonObject.optJSONArray("ExclusiveList");
+                    SubjectReply reply = new SubjectReply();
+                    reply.examDateId = examDateId;
                     // HasNew is read before the array and defaults to 0 when the field is absent.
-                    HasNew = jsonObject.optInt("HasNew");
-                    mSubjectListAll.clear();
+                    reply.hasNew = jsonObject.optInt("HasNew");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         SubjectItemInfo info = new SubjectItemInfo();
                         JSONObject subObject = jsonArray.getJSONObject(i);
@@ -625,22 +694,18 @@
                         // IsSelect becomes isChoice: 1 marks a subject the user has chosen, and
                         // only those reach mSubjectList.
                         info.isChoice = subObject.optInt("IsSelect");
-                        mSubjectListAll.add(info);
+                        reply.subjects.add(info);
                     }
 
                     // An empty subject list is a success too: the handler clears the old date's
                     // rows and shows the empty view.
-                    if (mSubjectListAll != null) {
-                        SubjectHandler.sendEmptyMessage(SubjectSUCCESS);
-                    } else {
-                        SubjectHandler.sendEmptyMessage(SubjectFAILED);
-                    }
+                    SubjectHandler.obtainMessage(SubjectSUCCESS, request, 0, reply).sendToTarget();
                 } else {
-                    SubjectHandler.sendEmptyMessage(SubjectFAILED);
+                    SubjectHandler.obtainMessage(SubjectFAILED, request, 0).sendToTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                SubjectHandler.sendEmptyMessage(SubjectFAILED);
+                SubjectHandler.obtainMessage(SubjectFAILED, request, 0).sendToTarget();
             }
 
 
@@ -648,8 +713,8 @@
 
         private String getURL() {
             String url;
-            // The url_SubjectKaoQi template takes userId, CourseId and CurrentID, in that order.
-            url = String.format(getString(R.string.url_SubjectKaoQi), ExamApplication.getAccountInfo().userId + "", CourseId,CurrentID + "");
+            // The url_SubjectKaoQi template takes userId, CourseId and the date ID, in that order.
+            url = String.format(getString(R.string.url_SubjectKaoQi), ExamApplication.getAccountInfo().userId + "", CourseId,examDateId + "");
             return url;
         }
     }
